The code entry has no way to be reset. After a wrong or expired code, the host screen cannot empty the boxes: the only public setter accepts exactly four characters, so the user has to backspace through every box. Add a public clearOTP() that empties all four boxes, puts focus back on the first box and brings the keyboard up again, so the code can be typed from the start. A registered listener should hear a single "incomplete" result for the reset, not one result per box.

Today the view offers getOTP, setOTP and setOtpListener, plus access to whichever box the focus listener last saw. setOTP logs an error and returns unless the string is exactly four characters, so an empty string cannot be used to reset the view. A caller could reach individual boxes only through getCurrentFoucusedEditText, which gives one box or null. The only way back to an empty view is for the user to delete each character by hand.

Clearing is not just four text changes, because every box shares one TextWatcher that moves focus and reports on each edit. That watcher acts on currentEditText, not on the box being edited. Take boxes "4", "7", "1", "9" with currentEditText on the fourth box. If the first three boxes are emptied directly, each edit finds the fourth box non-empty and equal to otpFourEditText, so the keyboard is hidden each time and the listener hears false. When the fourth box is emptied, its length is zero and its selection start is zero, so focus steps left to the third box. The result is three keyboard hides, a stray focus move, and four false results for one reset.

I use a private boolean, clearing, that is true only while the boxes are being emptied. The watcher's first branch already stands for "there is no box to move from", so I extend it to currentEditText == null || clearing. The report at the end becomes otpListener != null && !clearing. Once all four boxes are empty, clearOTP puts focus on otpOneEditText, asks the InputMethodManager to show the soft keyboard for that box, and reports false to the listener once. The keyboard call matters because filling the last box hides the keyboard, and a reset usually follows that. I reuse the same getSystemService lookup and null check that the watcher already uses.

Another approach is to detach the listener and the watcher while clearing and reattach them afterwards. But the watcher is a local object created in setupTextWatchers, so nothing outside that method holds it. Storing the listener temporarily and swapping it would also risk losing a listener set from inside a callback. A single flag checked in both places is smaller and keeps the watcher as it is.

To empty the boxes I call getText().clear() on each one. This works on the Editable directly, so no literal is needed, and the watcher still fires for each box but does nothing while the flag is set. requestFocus on the first box triggers the shared focus listener, which sets currentEditText to that box and puts the cursor at its end, position zero. If the first box already has focus, requestFocus changes nothing, but currentEditText already points at that box, since the focus listener last ran when it gained focus. That box is now empty, so the next digit typed there would move focus right from it.

The edge cases are simple. Clearing an already empty view still reports false once, which is correct because the combined text is not four characters. Calling clearOTP before any focus change works because currentEditText is ignored while clearing. The listener's javadoc says the listener is only called from the text watcher. That becomes false, so I update it to name clearOTP as the second caller. The watcher comment about edits that skip focus moves also gets a sentence about clearing.

Existing callers are unaffected. setOTP, getOTP and setOtpListener keep their behaviour, and the existing test expectations of "4719" and "471" from getOTP still hold, because the flag is false outside clearOTP. For the example above, the new method leaves getOTP returning an empty string, makes one listener call with false, and leaves focus in the first box.

A test should fill the view with setOTP("4719") and then register a counting listener. After clearOTP it should assert that getOTP() is empty and that the listener was called exactly once, with false. It should also check that the first box holds focus once the view is attached to an activity. A second case can call clearOTP on a fresh view and expect the same single false.

@@ -35,6 +35,11 @@
      */
     private AppCompatEditText otpOneEditText, otpTwoEditText, otpThreeEditText, otpFourEditText, currentEditText;
     private BooleanCallback otpListener;
+    /**
+     * True only while clearOTP empties the boxes, so the shared watcher neither moves focus nor
+     * reports once per box.
+     */
+    private boolean clearing;
 
 
     public OtpView(Context context, AttributeSet attrs) {
@@ -115,9 +120,11 @@
             public void afterTextChanged(Editable s) {
 
                 // Edits made before any focus change, such as setOTP on a fresh view, skip the
-                // focus moves but still report to the listener below.
-                if (currentEditText == null) {
-                    // No field has gained focus yet, so there is no field to move from.
+                // focus moves but still report to the listener below. Edits made by clearOTP skip
+                // both, since it places focus and reports once itself.
+                if (currentEditText == null || clearing) {
+                    // No field has gained focus yet, or all boxes are being cleared at once, so
+                    // there is no field to move from.
                 } else if (currentEditText.getText().length() >= 1 && currentEditText != otpFourEditText) {
 
                     // A non-empty box other than the last hands focus to the view found to its
@@ -138,7 +145,7 @@
                         previous.requestFocus();
                     }
                 }
-                if (otpListener != null) {
+                if (otpListener != null && !clearing) {
                     // With boxes "1", "2", "3", "" the join is "123", length 3, so false is
                     // reported; typing "4" into the last box gives "1234" and reports true.
                     if (concatOtp().length() == 4) {
@@ -221,8 +228,31 @@
     }
 
     /**
-     * The listener is only called from the text watcher, so it hears about edits made after it is
-     * set, not the current contents.
+     * Empties all four boxes and moves focus back to the first one, showing the soft keyboard
+     * again, so the code can be typed afresh. The listener hears false once, after all boxes are
+     * empty, instead of once per box.
+     */
+    public void clearOTP() {
+        clearing = true;
+        otpOneEditText.getText().clear();
+        otpTwoEditText.getText().clear();
+        otpThreeEditText.getText().clear();
+        otpFourEditText.getText().clear();
+        clearing = false;
+
+        otpOneEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(otpOneEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        if (otpListener != null) {
+            otpListener.onResult(false);
+        }
+    }
+
+    /**
+     * The listener is called from the text watcher and from clearOTP, so it hears about edits made
+     * after it is set, not the current contents.
      */
     public void setOtpListener(BooleanCallback otpListener) {
         this.otpListener = otpListener;
